The WeChat sign-in tests only probe one refusal each. The QR flow checks a forged state but not a callback with no state at all, nor a genuine callback opened in a browser that never started the sign-in. The mini-program flow only checks the case where both encryptedData and iv are missing. Each of these refusals should be pinned down so a weakened check is caught.

In the QR test, the only negative case rewrites the state value of the stand-in's callback to "forged" and expects "登录状态校验失败！". That shows a wrong value is refused. It does not show that a missing state is refused: a server that checks the state only when one is present would still pass. It also does not show that the state is bound to the session that called /wx/login. The cookie-carrying browser client goes everywhere, so nothing proves the session matters at all.

I add two QR cases in the same style. The first strips the state parameter from the callback with a regex and expects the same message. The callback always starts with WWW + "/wx/callback?code=", which the test asserts, so state comes later, after an ampersand. Removing "&state=[^&]*" therefore leaves a clean URL. For example, ".../wx/callback?code=C&state=S" becomes ".../wx/callback?code=C". Today that URL is never requested. With the new case it must yield the state-check refusal.

The second case takes callback2, the genuine callback from the second round trip. Before the real browser follows it, the test opens it in a fresh HttpClient with no cookie handler. Redirects stay off there too, matching the browser field. The response body should be the same refusal. The existing comment says the forged case leaves the code untouched so that the refusal can only come from the state check. That implies the state check runs before the code is exchanged with WeChat. So this stranger request should not use up the code, and the normal follow of callback2 by the real browser still works. The order matters: the stranger call goes between getting callback2 and following it. If the server did exchange the code first, the later ok(...) on the real login would fail, and the test would expose that.

In the mini-program test, the only missing-data case is code alone. The comment says missing data is refused before WeChat is asked, so any single missing parameter should give "参数为空，登录失败！". I add three calls: code with encryptedData but no iv, code with iv but no encryptedData, and encryptedData with iv but no code. The placeholder values such as "x" are not real codes. If the server did reach WeChat, the stand-in would answer differently and the assertion would catch it. I use plain explicit assertions, not a loop over arrays, because a readable failure message would otherwise need an extra import just for that.

No existing assertion changes. The forged-state check, the userType check and the token check on /personal/uc/getPersonalInfo stay as they are. The new QR cases use only HttpClient, HttpRequest, HttpResponse and URI, which are already imported. The new mini-program cases call get with name/value pairs exactly as the existing call does.

@@ -52,11 +52,19 @@
         // Only the state value is replaced, with the code left as it is, so the refusal shows that
         // the state check fails.
         assertEquals("登录状态校验失败！", failed(JSON.readTree(fetch(callback.replaceAll("state=[^&]*", "state=forged")))));
+        // With the state left out altogether the check fails in the same way.
+        assertEquals("登录状态校验失败！", failed(JSON.readTree(fetch(callback.replaceAll("&state=[^&]*", "")))));
         // A second round trip without a user parameter gives a fresh callback that is followed
         // normally.
         String again = fetch(WWW + "/wx/login");
         String callback2 = browser.send(HttpRequest.newBuilder(URI.create(again.substring(0, again.indexOf('#')))).build(),
                 HttpResponse.BodyHandlers.ofString()).headers().firstValue("Location").orElseThrow();
+        // A browser without the session that started the sign-in is refused even with the genuine
+        // state; as the state is checked first, the code stays good for the real browser below.
+        HttpClient stranger = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+        String foreign = stranger.send(HttpRequest.newBuilder(URI.create(callback2)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        assertEquals("登录状态校验失败！", failed(JSON.readTree(foreign)));
         JsonNode login = ok(JSON.readTree(fetch(callback2)));
         // The new WeChat user is stored as userType 1.
         assertEquals(1, login.path("principal").path("user").path("userType").asInt());
@@ -75,5 +83,12 @@
         // a code is good once; missing data is refused before WeChat is asked
         assertEquals("未获取到sessionKey，登录失败！", failed(get("/api/mobile/applet/auth_code2Session", null, query)));
         assertEquals("参数为空，登录失败！", failed(get("/api/mobile/applet/auth_code2Session", null, "code", "x")));
+        // Any single missing parameter is enough for the refusal.
+        assertEquals("参数为空，登录失败！", failed(get("/api/mobile/applet/auth_code2Session", null,
+                "code", "x", "encryptedData", "y")));
+        assertEquals("参数为空，登录失败！", failed(get("/api/mobile/applet/auth_code2Session", null,
+                "code", "x", "iv", "z")));
+        assertEquals("参数为空，登录失败！", failed(get("/api/mobile/applet/auth_code2Session", null,
+                "encryptedData", "y", "iv", "z")));
     }
 }
